In the clue layout, tapping the phone asks the server whether the clue may still be contacted and refuses with a notice once it has returned to the public pool. The chat icon asks nothing and opens the conversation anyway, so one row gives two answers. Chat should follow the same rule as calling, including going ahead on an unreadable reply and not opening when the request fails. After the notice closes, the list also looks unchanged. Every row of a returned clue should say so beside the name and show dimmed icons, still tappable, until a later check clears it.

The clue layout offers two ways to reach a person, and they follow different rules. The phone handler passes the clue id and number to checkClueStatus, which dials only after the server replies. The chat handler stores its values on the activity and calls skipActivity for ChatRoomActivity straight away. Nothing on that path looks at the clue's status.

The refusal text itself says this is wrong. When isPublic is 1 the dialog reads "该潜客已回流公海，暂无法联系", which says the clue cannot be contacted for now, not merely that it cannot be phoned. A user who reads that, closes the dialog and taps the chat icon lands in a conversation with the same clue.

The second gap is that the answer is forgotten. Once the dialog closes, the name line is still the plain "姓名：" label with the username, and nothing in the adapter records what the server said. In a long list the user has to tap again to find out which clues are gone.

For the first gap I make the check independent of what follows it. checkClueStatus currently takes a phone number, which ties it to dialing. If it takes the action to perform instead, the phone handler passes the dialing and the chat handler passes the opening of the chat screen. A Runnable is enough for that, and an anonymous one matches the listeners already used here. A second copy of the request for chat would be the obvious alternative, but then the rule about which value blocks would live in two places and could drift apart again.

Take a reply whose data is {"isPublic":"1"}. Today a tap on the phone shows the dialog, while a tap on chat sends no request and opens ChatRoomActivity. With the new lines both taps send the request, both show the dialog, and neither dials nor opens anything. With {"isPublic":"0"} the phone dials as it does today, and chat opens once the reply has arrived.

Now take a reply whose data is {}. The lookup of isPublic gives null, requireNonNull throws, and today the catch logs and dials. I keep that leniency for both icons: an answer that cannot be read lets the contact go ahead. Being stricter with chat than with the phone would only bring back the disagreement I am trying to remove.

A failed request is different from an unreadable one. onSuccess is the only callback overridden here, so these lines do nothing of their own on failure and the number is not dialed. Chat inherits this, which means it no longer opens when the status request fails. That is a visible change, and so is the short wait before chat opens. Both follow from holding chat to the same rule, and the task accepts them. I prefer that to opening the chat on failure, because then a bad connection would be enough to skip the check.

The present try block covers both reading the reply and acting on it. If building the dialog threw, the catch would dial the very clue that was just refused, and if the first dial threw, it would dial a second time. With chat sharing the method, an exception while opening the screen would also lead to a second attempt. So I put only the reading inside the try and let the action run once, outside it. For replies that are read and acted on without an exception, the phone behaves exactly as before.

For the second gap I keep a set of clue ids in the adapter, filled and cleared by the status answers. The id is the same string that is sent to the server, so two messages about one clue share one mark. Putting a flag on the row's item would cover only the tapped message, and would mean changing an entity class for something that is purely about how this list looks.

The mark is a display hint and never replaces the question. A clue may be claimed again, so a dimmed icon stays clickable and every accepted tap still asks the server. If the answer is then anything other than 1, the id leaves the set, the row goes back to normal and the contact proceeds. An unreadable reply tells me nothing about the clue, so it lets the contact through without setting or clearing the mark.

Rows are recycled, so whatever shows the mark has to be written on every bind, in both directions. The name line is rebuilt each time, with "（已回流公海）" appended only for ids in the set, and both icons get either the dimmed alpha or 1f. For a username 张三 the line reads "姓名：张三" before a refusal and "姓名：张三（已回流公海）" after it. The chat icon's visibility is decided elsewhere in the binding and I leave it alone; setting alpha on a hidden icon does no harm.

When the set changes, the affected rows have to be bound again. The same clue may appear in several rows, and the adapter's position of an item probably shifts if a header is ever added, so notifyDataSetChanged is the plain, safe choice here. Set.add and Set.remove report whether anything really changed, so the refresh happens only when a mark appears or disappears, not on every allowed call.

Nothing changes for whoever builds the adapter: MessageListActivity passes the list, the type and itself, and the constructor keeps that shape. The mark lives as long as the adapter, so a freshly opened list starts without any and learns them again from taps. Storing them longer would risk showing a state nobody has checked recently. The values handed to the chat screen keep their keys, their sources and their order ahead of skipActivity; they are simply stored once the answer allows it.

A test should pin down both icons against three replies. With isPublic 1, neither the dialer nor the chat screen starts, the dialog shows, and every row with that clue id carries the suffix and the dimmed icons while other rows do not. With 0 after an earlier 1, the action runs exactly once and the mark is gone. With empty data, the action runs once and an existing mark stays. It is also worth binding a marked clue and then an unmarked one into the same holder, to check that text and alpha return to normal.

@@ -3,9 +3,10 @@
  * construction. Type 1 shows a completed promotion task with its content; any other type shows a
  * clue with city, name, vehicle details and call and chat icons. convert fills each row from a
  * MessageTypeEntity item and attaches click handlers. Those handlers store values on the hosting
- * BaseActivity with setValue and then open a screen with skipActivity. The call icon first asks
- * the server, through checkClueStatus, whether the clue may still be contacted, and dials when it
- * may or when that answer cannot be read.
+ * BaseActivity with setValue and then open a screen with skipActivity. The call and chat icons
+ * first ask the server, through checkClueStatus, whether the clue may still be contacted, and go
+ * on when it may or when that answer cannot be read. A clue reported as returned to the public
+ * pool is marked in all its rows until a later check finds that it may be contacted again.
  */
 package com.zd.cstscrm.adapters;
 
@@ -39,9 +40,11 @@
 import com.zd.cstscrm.utils.ViewsUtils;
 import com.zd.cstscrm.views.BaseAlertDialog;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class MessageListAdapter extends BaseQuickAdapter<MessageTypeEntity.MessageTypeItemEntity, BaseViewHolder> {
 
@@ -56,6 +59,16 @@
      * screens, and as the context of the status request and its dialog.
      */
     private BaseActivity activity;
+    /**
+     * Alpha of the call and chat icons in the rows of a clue that returned to the public pool.
+     */
+    private static final float RETURNED_ICON_ALPHA = 0.4f;
+    /**
+     * Ids of the clues whose last readable status said they returned to the public pool, as the
+     * strings sent to the server, so several messages about one clue share one mark. The set only
+     * drives how rows look; every contact still asks the server again.
+     */
+    private final Set<String> returnedClueIds = new HashSet<>();
 
     public MessageListAdapter(List<MessageTypeEntity.MessageTypeItemEntity> list, int type, BaseActivity activity){
         super(R.layout.item_layout_message,list);
@@ -144,7 +157,16 @@
             ViewGroup.LayoutParams layoutParams = iv_content_image.getLayoutParams();
 
             tv_first_content.setText("城市：" + TextUtils.stringIfNull(itemEntity.getContent().getCity()));
-            tv_second_name.setText("姓名：" + TextUtils.stringIfNull(itemEntity.getUsername()));
+
+            // A clue known to be back in the public pool says so after the name and has dimmed
+            // icons. Text and alpha are set on every bind, so a reused row never keeps the mark of
+            // another clue. The icons stay clickable, because the clue may be available again.
+            final String clueId = String.valueOf(itemEntity.getContent().getClueId());
+            boolean returned = returnedClueIds.contains(clueId);
+            tv_second_name.setText("姓名：" + TextUtils.stringIfNull(itemEntity.getUsername()) +
+                    (returned ? "（已回流公海）" : ""));
+            iv_call.setAlpha(returned ? RETURNED_ICON_ALPHA : 1f);
+            iv_weChat.setAlpha(returned ? RETURNED_ICON_ALPHA : 1f);
 
             tv_second_name.setVisibility(View.VISIBLE);
             tv_content_title.setVisibility(View.VISIBLE);
@@ -189,7 +211,12 @@
                     if (AntiShakeUtils.isInvalidClick(view)) {
                         return;
                     }
-                    checkClueStatus(String.valueOf(itemEntity.getContent().getClueId()),itemEntity.getClueTel());
+                    checkClueStatus(clueId,new Runnable() {
+                        @Override
+                        public void run() {
+                            ViewsUtils.callPhoneNumber(activity,itemEntity.getClueTel());
+                        }
+                    });
                 }
             }));
 
@@ -199,15 +226,13 @@
                     if (AntiShakeUtils.isInvalidClick(view)) {
                         return;
                     }
-                     // The chat screen receives the clue id, phone, adapter type, clue name as
-                     // title, raw IM user id and avatar, all stored before skipActivity opens it.
-                     activity.setValue("clue_id",String.valueOf(itemEntity.getContent().getClueId()));
-                     activity.setValue("clue_phone",itemEntity.getClueTel());
-                     activity.setValue("clue_type",type);
-                     activity.setValue("title",itemEntity.getClueName());
-                     activity.setValue("open_id",itemEntity.getIm_user_id());
-                     activity.setValue("avatar",itemEntity.getClueAvatar());
-                     activity.skipActivity(ChatRoomActivity.class);
+                    // Chat is a contact like a call, so it waits for the same answer.
+                    checkClueStatus(clueId,new Runnable() {
+                        @Override
+                        public void run() {
+                            openChatRoom(itemEntity);
+                        }
+                    });
                 }
             }));
 
@@ -226,12 +251,27 @@
     }
 
     /**
-     * Asks the server for a clue's status, and in onSuccess decides whether to dial clue_tel or to
-     * show a notice that the clue cannot be contacted. The builder is set up with
-     * setDialogAttribute(true,true,true) and default toasts turned off through the activity's
-     * RxManager. Failed requests are left to HttpCallBack.
-     */
-    private void checkClueStatus(String clueId,final String clue_tel) {
+     * Opens the chat screen for a clue. It receives the clue id, phone, adapter type, clue name as
+     * title, raw IM user id and avatar, all stored before skipActivity opens it.
+     */
+    private void openChatRoom(MessageTypeEntity.MessageTypeItemEntity itemEntity) {
+        activity.setValue("clue_id",String.valueOf(itemEntity.getContent().getClueId()));
+        activity.setValue("clue_phone",itemEntity.getClueTel());
+        activity.setValue("clue_type",type);
+        activity.setValue("title",itemEntity.getClueName());
+        activity.setValue("open_id",itemEntity.getIm_user_id());
+        activity.setValue("avatar",itemEntity.getClueAvatar());
+        activity.skipActivity(ChatRoomActivity.class);
+    }
+
+    /**
+     * Asks the server for a clue's status, and in onSuccess decides whether to run contact or to
+     * show a notice that the clue cannot be contacted. A readable answer also updates the mark on
+     * the clue's rows. The builder is set up with setDialogAttribute(true,true,true) and default
+     * toasts turned off through the activity's RxManager. Failed requests are left to HttpCallBack,
+     * and contact is not run for them.
+     */
+    private void checkClueStatus(final String clueId,final Runnable contact) {
         final RxBuilder request = RxBuilder.newBuilder(activity)
                 .setDialogAttribute(true,true,true)
                 .setIsDefaultToast(false,activity.getRxManager())
@@ -241,37 +281,65 @@
                 new HttpCallBack<HttpResponse<JsonObject>>(activity){
                     @Override
                     public void onSuccess(HttpResponse<JsonObject> t) {
+                        // Only the reading is guarded, so contact runs at most once per answer.
+                        int isPublic;
                         try {
-                            // The response data is read again as a map of strings and its isPublic
-                            // entry is parsed as an int. A missing entry makes requireNonNull
-                            // throw and a non-numeric one makes parseInt throw, so both end up in
-                            // the catch below.
-                            int isPublic = Integer.parseInt(Objects.requireNonNull(SingleMethodUtils.getInstance()
-                                    .getObjectMapper().readValue(t.getData().toString(), new TypeReference<Map<String, String>>() {
-                                    }).get("isPublic")));
-
-                            // Only isPublic 1 blocks the call, showing a one-button dialog; 0 or
-                            // any other number dials.
-                            if (isPublic == 1) {
-                                //已回流公海
-                                BaseAlertDialog.with(activity)
-                                        .initContentView(0)
-                                        .setOnlyTitle("该潜客已回流公海，暂无法联系")
-                                        .isCanceledOnTouchOutside(true)
-                                        .setOnlyCenterButton("知道了",null,true)
-                                        .build();
-                            }else {
-                                ViewsUtils.callPhoneNumber(activity,clue_tel);
-                            }
+                            isPublic = readIsPublic(t);
                         }catch (Exception e) {
-                            // Any failure to read the status is logged and the number is dialed
-                            // anyway, so an unreadable reply never blocks the call.
+                            // Any failure to read the status is logged and the contact goes ahead
+                            // anyway, so an unreadable reply never blocks it. Such a reply says
+                            // nothing about the clue, so its mark stays as it is.
                             LogUtils.wtf(e.getMessage());
 
-                            ViewsUtils.callPhoneNumber(activity,clue_tel);
+                            contact.run();
+                            return;
                         }
+
+                        // Only isPublic 1 blocks the contact; 0 or any other number allows it.
+                        boolean returned = isPublic == 1;
+                        updateReturnedMark(clueId,returned);
+                        if (returned) {
+                            showReturnedDialog();
+                        }else {
+                            contact.run();
+                        }
                     }
                 });
     }
 
+    /**
+     * Reads the response data again as a map of strings and parses its isPublic entry as an int. A
+     * missing entry makes requireNonNull throw and a non-numeric one makes parseInt throw; the
+     * caller handles both.
+     */
+    private int readIsPublic(HttpResponse<JsonObject> response) throws Exception {
+        return Integer.parseInt(Objects.requireNonNull(SingleMethodUtils.getInstance()
+                .getObjectMapper().readValue(response.getData().toString(), new TypeReference<Map<String, String>>() {
+                }).get("isPublic")));
+    }
+
+    /**
+     * Records whether a clue is back in the public pool. All rows are bound again when that differs
+     * from what was known, because several rows may belong to the same clue.
+     */
+    private void updateReturnedMark(String clueId,boolean returned) {
+        boolean changed = returned ? returnedClueIds.add(clueId) : returnedClueIds.remove(clueId);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the one-button notice that the clue cannot be contacted.
+     */
+    private void showReturnedDialog() {
+        //已回流公海
+        BaseAlertDialog.with(activity)
+                .initContentView(0)
+                .setOnlyTitle("该潜客已回流公海，暂无法联系")
+                .isCanceledOnTouchOutside(true)
+                .setOnlyCenterButton("知道了",null,true)
+                .build();
+    }
+
 }
